The star selector splits each name into a title and a date at fixed positions: the first three characters become the title, the fourth is skipped, and the date runs from there to just before the last character. This only works for names whose title is exactly three characters long. A name such as "Aries(3.21-4.19)" is cut in the wrong place, and a name shorter than five characters crashes the row. The selector should split each name at the character that opens the date part, and callers should be able to choose that character. Short or oddly shaped names should give an empty date instead of failing. Names that work today must display exactly as they do now.

Today `getView` takes the title from `subSequence(0, 3)` and the date from `subSequence(4, length() - 1)`. The comment above those lines states the hidden assumption. Character 3 is a separator that gets dropped, the last character is a closer that gets dropped, and the title is always three characters long. That matches a name laid out as a three-character title, an opening bracket, the date and a closing bracket. Nothing checks that layout.

If a name breaks the layout, the split fails in one of two ways. A longer title produces a cut title and a date that starts partway through the title. A name shorter than five characters makes `subSequence(4, length() - 1)` receive a start larger than its end, and the adapter throws while drawing a row. Because the indices are constants, the adapter cannot display names written in a language whose star titles have a different length.

The name itself already marks where the title ends: the character at index 3 is the date opener. So instead of a fixed title length I want to look up that character with `indexOf`. The title is everything before it. The date runs from the character after it up to, but not including, the last character. For every name that works today the opener sits at index 3, so the result does not change.

A worked example with a current-style name: "白羊座(3.21-4.19)" has length 14. The opener is found at index 3, so the title is "白羊座". The date is `subSequence(4, 13)`, which gives "3.21-4.19". That is the same pair of calls the present code makes.

For "Aries(3.21-4.19)" (length 16) the present code gives the title "Ari". Its date starts at index 4, so it gives "s(3.21-4.19". With the new split the opener is found at index 5, the title becomes "Aries" and the date `subSequence(6, 15)` gives "3.21-4.19".

The opener should not be hard-wired to '(', because a caller's string resources may use a space or another bracket. I keep '(' as a public default constant, store the chosen character in a field, and add a setter and getter next to `setSelectedItem`/`getSelectedItem`. Like `setSelectedItem`, the setter does not redraw anything, and I say so in its comment. I also add a five-argument constructor that takes the selected index and the opener. It delegates to the existing four-argument constructor so the two do not drift apart.

The existing constructors stay as they are. The settings activity builds the adapter with three arguments, and both fragments use the version with a selected index. They all get '(' by default, so they need no change.

I considered a configurable title length instead. It would still break as soon as one name in the array had a title of a different length, since a single number cannot describe the whole list. Searching for the opener handles each name on its own terms. I also considered splitting on the closing bracket, but the present code already drops the last character unconditionally. Keeping that behaviour avoids changing the output for names whose final character is not a bracket.

When a name does not contain the opener at all, I fall back to the old rule: a title of three characters (or the whole name if it is shorter) and a date starting one character later. For "abcdef", which has no bracket, the present code gives "abc" and `subSequence(4, 5)` = "e". The fallback gives the same "abc" and "e", so arrays that happen to use another separator keep their current output until the caller sets the right opener.

The length guard is the one deliberate change in behaviour. In the date helper the start is clamped to the name's length and the end is never allowed below the start, so the worst case is an empty date instead of an exception. For "abcd" the present code throws, because it asks for `subSequence(4, 3)`. The new code gives the title "abc" and an empty date. An empty string gives title "" and date "". A name ending in the opener, such as "Aries(", gives "Aries" and an empty date. An opener at index 0 gives an empty title, which is odd but not worth a special case.

The split logic moves out of `getView` into two private helpers, `getTitle` and `getDate`, which share a `getTitleEnd` method for finding the boundary. That keeps `getView` focused on binding and colouring rows. The comment above the two `setText` calls no longer describes fixed indices, so I rewrite it to describe the opener-based split. The class header comment also says the name is split into two fields without saying where, so I add a sentence about the opener there.

One risk is a name that contains the opener character inside the title part before the real opener. With '(' that seems unlikely for these resource strings. A caller whose format might trigger it can pick a different opener.

A test should check the following cases. The existing three-character bracketed form produces the same title and date as the old indices. A longer title such as "Aries(3.21-4.19)" splits into "Aries" and "3.21-4.19". A name without the opener uses the old three-and-four rule. Names of length 0 to 4, and a name ending in the opener, produce an empty date without throwing. Setting a custom opener such as a space splits "Aries 3.21-4.19)" correctly.

@@ -1,6 +1,7 @@
 /*
  * Fills a star selection list where each name string holds both a short title and a date part, and
- * splits it into two text fields. The row at selectedItem is highlighted. Unlike the
+ * splits it into two text fields at the date opener character, '(' unless another is given. The
+ * title is what precedes the opener. The row at selectedItem is highlighted. Unlike the
  * preference-driven selector, the highlighted row is held in the adapter and changed through
  * setSelectedItem. Rows reuse a ViewHolder stored in the view tag.
  */
@@ -25,6 +26,22 @@
 	 */
 	private int selectedItem = 0;
 
+	/**
+	 * Character that opens the date part of a name when none is given.
+	 */
+	public static final char DEFAULT_DATE_OPENER = '(';
+
+	/**
+	 * Title length used for names that do not contain the date opener.
+	 */
+	private static final int FALLBACK_TITLE_LENGTH = 3;
+
+	/**
+	 * Character that separates the title from the date in each name, such as the bracket in a
+	 * name of the form title(date).
+	 */
+	private char dateOpener = DEFAULT_DATE_OPENER;
+
 	public SettingSelectorStarAdapter(int[] starimages, String[] starNames, Context context) {
 		super();
 		this.starimages = starimages;
@@ -41,6 +58,14 @@
 		this.starNames = starNames;
 		this.context = context;
 		this.selectedItem = selected;
+	}
+
+	/**
+	 * dateOpener is the character that separates the title from the date in each name.
+	 */
+	public SettingSelectorStarAdapter(int[] starimages, String[] starNames, Context context, int selected, char dateOpener) {
+		this(starimages, starNames, context, selected);
+		this.dateOpener = dateOpener;
 	}
 
 	@Override
@@ -70,6 +95,18 @@
 		return this.selectedItem;
 	}
 
+	/**
+	 * Like setSelectedItem, this does not redraw rows; the caller needs notifyDataSetChanged for
+	 * visible rows to update.
+	 */
+	public void setDateOpener(char dateOpener) {
+		this.dateOpener = dateOpener;
+	}
+
+	public char getDateOpener() {
+		return this.dateOpener;
+	}
+
 	
 	@Override
 	public View getView(int position, View rowView, ViewGroup parent) {
@@ -89,12 +126,10 @@
 			holder = (ViewHolder) rowView.getTag();
 		}
 		holder.starImage.setImageResource(starimages[position]);
-		// The title is the first three characters, and the date runs from index 4 to just before
-		// the last character. Character 3 and the final character are dropped, so a 12-character
-		// name yields characters 4 to 10. Names shorter than five characters make subSequence
-		// throw.
-		holder.starName.setText(starNames[position].subSequence(0, 3));
-		holder.starDate.setText(starNames[position].subSequence(4, starNames[position].length() - 1));
+		// The title runs up to the date opener, and the date from just after it to just before the
+		// last character. The opener and the final character are dropped; see getTitle and getDate.
+		holder.starName.setText(getTitle(starNames[position]));
+		holder.starDate.setText(getDate(starNames[position]));
 		// Both colours and the marker are reset in each branch, since recycled rows keep the state
 		// of their previous binding.
 		if(position == selectedItem){
@@ -112,6 +147,32 @@
 	}
 
 
+	/**
+	 * Returns the part of the name before the date opener. Names without the opener keep the
+	 * fixed split and give their first three characters, or the whole name if it is shorter.
+	 */
+	private CharSequence getTitle(String name) {
+		return name.subSequence(0, getTitleEnd(name));
+	}
+
+	/**
+	 * Returns the part after the date opener, without the final character. Gives an empty date
+	 * when nothing lies between them, so short names no longer make subSequence throw.
+	 */
+	private CharSequence getDate(String name) {
+		int start = Math.min(getTitleEnd(name) + 1, name.length());
+		int end = Math.max(start, name.length() - 1);
+		return name.subSequence(start, end);
+	}
+
+	private int getTitleEnd(String name) {
+		int opener = name.indexOf(dateOpener);
+		if (opener >= 0) {
+			return opener;
+		}
+		return Math.min(FALLBACK_TITLE_LENGTH, name.length());
+	}
+
 	public class ViewHolder {
 		public ImageView starImage;
 		public TextView starName;
